Long character descriptions do not fit on the page. The character page wraps the description into lines 15 pixels apart starting at y 50 and keeps drawing however many lines the text needs. Once a description passes about nine lines, the rest runs over the portrait drawn at y 190 and off the screen, where it cannot be read.

Players should be able to read every description in full. The visible text should stay above the portrait and scroll with the up and down keys. The page should also show when more text lies above or below. Each new character should open at the top of its description.

Today `paint` does everything for the description on every repaint. It picks the text number from `index` (251 plus index, with indexes 13 to 15 sharing 263 and later ones shifted back by three) and fetches the text through `textReader`. It then cuts the text into lines of under 27 characters, counting a space after each word. Each line is drawn at `50+lineIndex*15`, and `lineIndex` has no upper bound. The portrait is drawn at y 190, so any line from the tenth on starts at 185, 200, 215 and so on. That puts it on top of the portrait and eventually below the bottom of the screen. Nothing in the file lets the player reach that text. The arrows only move between characters, and UP and DOWN do nothing.

Take a description that wraps into 12 lines. Lines 0 to 8 land at y 50 through 170, which is fine. Line 9 lands at 185 and probably already touches the portrait, which starts at 190. Lines 10 and 11 land at 200 and 215, squarely over it. A 5-line description is unaffected: lines at 50, 65, 80, 95 and 110.

The fix I want is a window over the wrapped lines. Nine lines of 15 pixels starting at 50 end at 185, which is just above the portrait. So the window holds nine lines, and an offset says which wrapped line is shown first. UP and DOWN move that offset. Paging by a whole window would be an option, but line-by-line scrolling keeps the reading context. It also matches how LEFT and RIGHT already step by one.

To scroll, `keyPressed` has to know how many lines the current description has. Otherwise it cannot stop DOWN at the last useful position. That means the wrapping cannot stay buried inside `paint`. I will move the text-number selection, the fetch and the word-wrap loop into a private method. It stores the result in a `String[]` field and resets the offset to zero. The method runs once in the constructor for index 0, and again from LEFT and RIGHT only when `index` really changes. `paint` then only draws the slice from the offset, at most nine lines, at the same x and the same 15-pixel spacing as before.

I keep the wrap algorithm exactly as it is: the same `acum < 27` bound, the same `acum == 0` exception for long words, and the same trailing space appended to each line. The two helpers, `wordLength` and `wordAt`, are used unchanged. Any description that fits in nine lines therefore looks the same as today, line for line. I move the Spanish offset comment for the descriptions and the comment about indexes 13 to 15 along with the code, so they stay true where they stand.

To collect lines of unknown count I use `java.util.Vector`, since this is CLDC code and the collections framework is not available. I copy it into an array with `copyInto`. That needs one new import. An array field keeps `paint` and `keyPressed` simple and avoids casting on every repaint.

The offset's bounds are 0 and `descriptionLines.length - VISIBLE_LINES`. DOWN only increments while `firstLine + VISIBLE_LINES < descriptionLines.length`. UP only decrements while `firstLine > 0`. A description of nine lines or fewer can never scroll, because the DOWN condition is false from the start. In the 12-line example the offset can reach 3. At that point lines 3 to 11 are drawn at y 50 through 170, and the text never reaches the portrait. Both keys repaint even when nothing moves, which matches how LEFT and RIGHT already behave at the ends.

The player needs a hint that text is hidden. The file has image arrows for left and right, but no vertical arrow images, and I do not want to depend on resources that may not exist. Instead I draw two small filled triangles with `Graphics.fillTriangle`. That is part of MIDP 2.0, which the file already relies on through `setFullScreenMode`. The up mark shows when the offset is above zero. The down mark shows when lines remain below the window. I place them at x 210 to 222, near the top (y 50 to 58) and bottom (y 177 to 185) of the text area. Wrapped lines start at x 22 and hold under 27 small characters, so that column is probably clear of the text. It also stays above the left and right arrow images' row at 155 only in the upper mark, and the lower mark sits left of the right arrow at x 226. I set the colour to green again just before drawing them. That way they do not depend on whatever `g` holds after the font is restored.

Changing character resets the offset to zero inside the wrap method. Each new page therefore opens at the top of its description, as the task asks. Because LEFT and RIGHT now rewrap only when the index moves, pressing LEFT on the first character keeps the current scroll position instead of jumping back up. That seems right, since the page did not change.

The portrait loading stays in `paint` as it is. It is not part of this problem, and the comment above it remains accurate.

`staticClean` already drops the images and the reader on FIRE. The wrapped lines are just as much per-screen state, so I clear that array there too. After FIRE the display goes back to `previousScreen`, so `paint` should not run again on this canvas. That is the same assumption the existing code makes about `textReader` being null afterwards.

Edge cases to think about include an empty description. The wrap loop never runs, the array has length zero, nothing is drawn, and neither mark appears, which is the same visible result as today. Double spaces in a text produce a zero-length word. The existing `acum == 0` path and the `+1` advance still move forward one character, so the loop still terminates, and I leave that behaviour alone. The 30-entry name list and the 0 to 29 limits are untouched.

The class comment at the top says `paint` draws a word-wrapped description and that `keyPressed` only moves the index. Both become incomplete, so I rewrite it. It should mention the nine-line window, the marks, UP and DOWN scrolling, and that FIRE drops the lines as well. The `keyPressed` javadoc needs the same treatment. The description comments move into the new method unchanged.

A test on a device or emulator should pin down several cases. A description of nine or fewer lines shows no marks, and UP and DOWN leave it unchanged. A longer one shows only the down mark at first, and reaches its last line after exactly `lines - 9` presses of DOWN. At that point the down mark disappears and the up mark shows. Moving to the next character starts again at its first line. Finally, no text line is ever drawn below y 170, so the portrait stays clean.

@@ -1,10 +1,13 @@
 /*
  * Shows one character per page from a fixed list of 30 image names. paint draws the background,
- * the portrait for the current index, a name and a word-wrapped description read through
- * TextReader, plus arrows when a page lies on either side. keyPressed moves index within 0 to 29
- * and repaints. On FIRE it drops the images and reader and gives the display back to the previous
- * screen.
+ * the portrait for the current index, a name and up to nine lines of a word-wrapped description
+ * read through TextReader, plus arrows when a page lies on either side and marks when the
+ * description goes on above or below. keyPressed moves index within 0 to 29 with LEFT and RIGHT,
+ * scrolls the description with UP and DOWN, and repaints. On FIRE it drops the images, reader and
+ * lines and gives the display back to the previous screen.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -26,6 +29,15 @@
 	private int textX = 12;
 	private int textY = 10;
 	/**
+	 * Description of the current character, already cut into lines of under 27 characters.
+	 * Rebuilt by wrapDescription whenever index changes.
+	 */
+	private String descriptionLines[];
+	// Primera línea de la descripción que se dibuja; UP y DOWN la mueven
+	private int firstLine = 0;
+	// Lines 15 pixels apart that fit between y 50 and the portrait at y 190
+	private static final int VISIBLE_LINES = 9;
+	/**
 	 * Entry n gives the portrait file /imagenes/dialogo/<name>.png for index n, so order must stay
 	 * aligned with the text numbers paint derives from index. The 30 entries match the limit of 29
 	 * used in paint and keyPressed.
@@ -51,6 +63,7 @@
 		}
 		this.previousScreen = previousScreen;
 		this.display = display;
+		wrapDescription( );
 	}
 		
 	public final void paint( Graphics g ) {
@@ -72,6 +85,33 @@
 	
 		g.setFont( Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL ) );
 
+		// Only VISIBLE_LINES lines from firstLine are drawn, so the text stays above the portrait
+		int lineIndex = 0;
+		for( int i = firstLine; i < descriptionLines.length && lineIndex < VISIBLE_LINES; i++ ) {
+			g.drawString( descriptionLines[i], textX+10, 50+lineIndex*15, 0 );
+			lineIndex++;
+		}
+		g.setFont( previousFont );  
+			
+		// Muestra las flechas izquierda y derecha, si no se está en el primero o el último personaje
+		if( index>0 )
+			g.drawImage( leftArrowImage, 0, 155, 0 );
+		if( index<29 )
+			g.drawImage( rightArrowImage, 226, 155, 0 );
+
+		// Marca con triángulos que queda texto de la descripción por encima o por debajo
+		g.setColor( 0, 255, 0 );
+		if( firstLine > 0 )
+			g.fillTriangle( 210, 58, 216, 50, 222, 58 );
+		if( firstLine+VISIBLE_LINES < descriptionLines.length )
+			g.fillTriangle( 210, 177, 216, 185, 222, 177 );
+	}
+
+	/**
+	 * Cuts the description of the current index into descriptionLines and goes back to its first
+	 * line.
+	 */
+	private void wrapDescription( ) {
 		// 251 es donde comienza el texto de las descripciones de personajes
 		int descriptionIndex = 251+index;
 		// Indexes 13 to 15 share text 263, and later indexes are shifted back by three, so index
@@ -81,7 +121,7 @@
 		else if( index > 15 )
 			descriptionIndex = 251+index-3;
 		String wholeText = textReader.getText( descriptionIndex );
-		int lineIndex=0;
+		Vector lines = new Vector( );
 		int wholeTextIndex = 0;
 		
 		while( wholeTextIndex < wholeText.length( ) ) {
@@ -97,16 +137,11 @@
 				acum += wordLength( wholeText, wholeTextIndex ) + 1;
 				wholeTextIndex += wordLength( wholeText, wholeTextIndex ) + 1;
 			}
-			g.drawString( line, textX+10, 50+lineIndex*15, 0 );
-			lineIndex++;
-		}  
-		g.setFont( previousFont );  
-			
-		// Muestra las flechas izquierda y derecha, si no se está en el primero o el último personaje
-		if( index>0 )
-			g.drawImage( leftArrowImage, 0, 155, 0 );
-		if( index<29 )
-			g.drawImage( rightArrowImage, 226, 155, 0 );
+			lines.addElement( line );
+		}
+		descriptionLines = new String[lines.size( )];
+		lines.copyInto( descriptionLines );
+		firstLine = 0;
 	}
 
 	private static int wordLength( String text, int index ) {
@@ -123,7 +158,9 @@
 	}
 	
 	/**
-	 * LEFT and RIGHT keep index between 0 and 29, and repaint even when it did not change.
+	 * LEFT and RIGHT keep index between 0 and 29, rewrap the description only when index changes,
+	 * and repaint even when it did not change. UP and DOWN move firstLine between 0 and the last
+	 * position that still fills VISIBLE_LINES, and also always repaint.
 	 */
 	protected final void keyPressed( int i ){
 		switch( getGameAction( i ) ) {
@@ -134,15 +171,33 @@
 				
 			// Menos personaje
 			case LEFT:
-				if( index > 0 )
+				if( index > 0 ) {
 					index--;
+					wrapDescription( );
+				}
 				repaint( );
 				break;
 			
 			//MAS
 			case RIGHT:
-				if( index<29 )
+				if( index<29 ) {
 					index++;
+					wrapDescription( );
+				}
+				repaint( );
+				break;
+
+			// Sube el texto de la descripción
+			case UP:
+				if( firstLine > 0 )
+					firstLine--;
+				repaint( );
+				break;
+
+			// Baja el texto de la descripción
+			case DOWN:
+				if( firstLine+VISIBLE_LINES < descriptionLines.length )
+					firstLine++;
 				repaint( );
 				break;
 		}
@@ -154,5 +209,6 @@
 		portraitImage = null;
 		leftArrowImage = null;
 		rightArrowImage = null;
+		descriptionLines = null;
 	}
 }
